The draft box tests only cover two narrow paths. Nothing checks that drafts of both kinds are listed newest first when they arrive out of order, whether in memory or after a restart. Nothing checks what settling an empty list does, although that is what the screen hands back when the user discards every draft. Nothing checks that a draft added after a settle is still stored. These are the paths the draft box screen uses every day, so a regression in ordering or settling would go unnoticed. The tests should pin all three down.

The test class describes the draft box as one entry per post_time, newest first, kept in the model's draft storage. `survivesRestart` adds a comment at 1000 and a post at 2000, then adds a second post at 2000. It flushes and reads the list back through a fresh `DraftManager(model)`. `settleStoresTheScreensList` adds posts at 1000 and 2000, removes the head of the screen's copy and settles it. It then checks the live manager and a restarted one.

The ordering claim is only lightly exercised. In `survivesRestart` the drafts already arrive oldest to newest, so "newest first" is indistinguishable from "reversed insertion order". A manager that just prepends would pass. Only one post and one comment survive, so the list never has a comment at the head or three entries to order. I want a case that adds drafts out of order and of mixed kinds: a post at 2000 ("middle"), a comment at 3000 ("a3"), then a post at 1000 ("oldest"). The list must come back as the comment, then "middle", then "oldest". Prepending would give "oldest", "a3", "middle". Appending would give "middle", "a3", "oldest". Only real sorting by post_time passes.

I check that order twice. First I read it from the live manager before `flush`, because the screen reads the in-memory list. Then I read it from a restarted manager, because that goes through storage. A small private helper holds the assertions so the two checks cannot drift apart. The comment in that case is built with share set to false. That also covers the false side of `isShare`, while the existing test only sees true. Under the current behaviour, assuming sorting is real, both helper calls see three drafts with "a3", "middle", "oldest" in that order.

Settling is the second gap. Today's settle test keeps one of two drafts. The edge the screen can really produce is an empty list, when the user deletes everything. Any implementation that only merges or only removes what it is told about would leave drafts behind. The new case adds a post at 1000 and a comment at 2000 and settles a new empty `ArrayList<Draft>`. It expects `getDraft` to return null for both times and the live `getViewDraftList` to be empty. It also expects a restarted manager to see nothing. That needs `java.util.ArrayList`, so the import goes next to `List`. I pass a fresh list rather than an immutable empty one, because settle may probably adopt or modify the list it is given, as the screen's copy is mutable.

The third gap is what happens after a settle. If settle swapped in the screen's list but left the manager's own bookkeeping stale, a later `addDraft` plus `flush` could overwrite storage with only the new draft, or drop it. The new case adds "kept" at 1000 and settles the manager's own view list unchanged. It then adds "later" at 2000, flushes, and restarts. It expects two drafts, "later" first and "kept" second.

I also sharpen the two existing tests a little, without loosening anything. In `survivesRestart` I keep a handle on the restarted manager. I assert that `getDraft(2000L)` on it returns "hello again", so lookup by post_time is checked after a restart and not just the list. In the settle test, after the existing null check, I assert that the live manager's view list has exactly one entry. The null check alone would pass even if the settle had wiped "one" too.

I call nothing new on the draft classes. The constructors, `getPostText`, `getTargets`, `getArticleId`, `isShare`, `getUploadStat`, `getDraft`, `settle`, `flush` and `getViewDraftList` are all already used here in the same way. `getDraft` is only dereferenced for posts, as in the existing settle test. For the comment time it is only compared against null, which compiles whatever its declared return type is. Casts to `PostDraft` and `TextCommentDraft` follow the existing pattern on list elements typed `Draft`.

Each test builds its own `ZhiyueModel` in `setUp`. Storage state from one case probably does not leak into another, because each model starts from the Robolectric application's fresh context. That still has to be checked if the storage turns out to be shared through preferences across tests. The existing tests already rely on the same assumption, since both write drafts at 1000 and 2000. The new cases add no production behaviour. They pin down ordering across kinds and insertion orders, settling to nothing, adds after a settle, and lookup after a restart.

@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +46,10 @@
 		manager.addDraft(new PostDraft(2000L, "11,", "hello again", null, 0, UploadStat.UPLOAD_FAILED));
 		manager.flush();
 
-		List<Draft> restored = new DraftManager(model).getViewDraftList();
+		DraftManager restarted = new DraftManager(model);
+		List<Draft> restored = restarted.getViewDraftList();
 		assertEquals(2, restored.size());
+		assertEquals("hello again", restarted.getDraft(2000L).getPostText()); // looked up by post_time
 		PostDraft post = (PostDraft) restored.get(0); // newest first
 		assertEquals("hello again", post.getPostText()); // the re-added draft replaced the first
 		assertEquals("11,", post.getTargets());
@@ -54,6 +57,27 @@
 		assertEquals("a1", comment.getArticleId());
 		assertTrue(comment.isShare());
 		assertEquals(UploadStat.UPLOAD_FAILED, comment.getUploadStat());
+	}
+
+	/** Whatever order they arrive in, drafts of both kinds are listed newest first, live and after a restart. */
+	@Test
+	public void listsNewestFirstWhateverTheOrderAdded() {
+		manager.addDraft(new PostDraft(2000L, "", "middle", null, 0, UploadStat.UPLOAD_FAILED));
+		manager.addDraft(new TextCommentDraft(3000L, "a3", null, "newest", false, UploadStat.UPLOAD_FAILED));
+		manager.addDraft(new PostDraft(1000L, "", "oldest", null, 0, UploadStat.UPLOAD_FAILED));
+		assertNewestFirst(manager.getViewDraftList());
+		manager.flush();
+
+		assertNewestFirst(new DraftManager(model).getViewDraftList());
+	}
+
+	private void assertNewestFirst(List<Draft> drafts) {
+		assertEquals(3, drafts.size());
+		TextCommentDraft newest = (TextCommentDraft) drafts.get(0);
+		assertEquals("a3", newest.getArticleId());
+		assertFalse(newest.isShare());
+		assertEquals("middle", ((PostDraft) drafts.get(1)).getPostText());
+		assertEquals("oldest", ((PostDraft) drafts.get(2)).getPostText());
 	}
 
 	/** The draft box screen edits its copy and settles it: only what it kept is stored. */
@@ -67,8 +91,36 @@
 		manager.settle(shown);
 
 		assertNull(manager.getDraft(2000L));
+		assertEquals(1, manager.getViewDraftList().size());
 		DraftManager restored = new DraftManager(model);
 		assertEquals(1, restored.getViewDraftList().size());
 		assertEquals("one", restored.getDraft(1000L).getPostText());
 	}
+
+	/** Settling an empty list empties the box, in memory and in storage. */
+	@Test
+	public void settlingNothingEmptiesTheBox() {
+		manager.addDraft(new PostDraft(1000L, "", "one", null, 0, UploadStat.UPLOAD_FAILED));
+		manager.addDraft(new TextCommentDraft(2000L, "a1", null, "nice", true, UploadStat.UPLOAD_FAILED));
+		manager.settle(new ArrayList<Draft>());
+
+		assertNull(manager.getDraft(1000L));
+		assertNull(manager.getDraft(2000L));
+		assertTrue(manager.getViewDraftList().isEmpty());
+		assertTrue(new DraftManager(model).getViewDraftList().isEmpty());
+	}
+
+	/** A draft added after settling is stored alongside what was kept. */
+	@Test
+	public void addsAfterSettleAreStoredToo() {
+		manager.addDraft(new PostDraft(1000L, "", "kept", null, 0, UploadStat.UPLOAD_FAILED));
+		manager.settle(manager.getViewDraftList());
+		manager.addDraft(new PostDraft(2000L, "", "later", null, 0, UploadStat.UPLOAD_FAILED));
+		manager.flush();
+
+		List<Draft> restored = new DraftManager(model).getViewDraftList();
+		assertEquals(2, restored.size());
+		assertEquals("later", ((PostDraft) restored.get(0)).getPostText());
+		assertEquals("kept", ((PostDraft) restored.get(1)).getPostText());
+	}
 }
